The voicemail player drives the shared MediaPlayer without knowing what state it is in, so ordinary calls can land in states MediaPlayer rejects. Resuming after stop, asking for the duration or seeking while a stream is still preparing, and tearing down a player that failed can all throw IllegalStateException or push the player into its error state. A failed prepare of a packaged resource also reports the failure twice. The player should track its own lifecycle. Each control should act only when MediaPlayer accepts that call and stay quiet otherwise. Every failure should be reported exactly once.

The class owns a single static MediaPlayer that several callers drive through getInstance. The playback controller starts and releases it, reads the duration and position, seeks, pauses and resumes. The fragment stops and pauses it. The route manager asks whether it is playing. The public controls check only whether the static player is null, and pause also asks isPlaying. Nothing records where the player is in its own lifecycle. MediaPlayer, however, accepts most of its methods only in particular states. Outside them it throws IllegalStateException or moves to its error state and reports through the error listener.

Several paths hit this directly. resume calls start whenever a player exists, and its own comment says it does so "without checking the player's state". After stop the player sits in Stopped, and start is not valid there until the player has been prepared again. A stop followed by a resume therefore throws on the caller's thread. getDuration and getCurrentPosition are called on a player whether or not it has been prepared. For the http branch, play returns at once and prepareAsync finishes much later. During that window the controller's duration read reaches a player that is still preparing, and MediaPlayer answers such calls with an error callback. That callback is onEntryChanged, so the controller is told the recording failed when it has not. seekTo has the same exposure, and it is also invalid after stop.

Teardown has the same blind spot. Both the block at the top of play and release always call stop before reset and release. stop is rejected on a player that is still idle, only initialised, or has hit an error. So releasing after an onError, or replacing a player whose setDataSource threw, can throw from the very call meant to clean up.

There is also a double report in the android.resource branch. When prepare fails, the inner catch calls onEntryChanged, and then the code falls through to mediaPlayer.start(). start on an unprepared player throws IllegalStateException, which the outer catch turns into a second onEntryChanged. One failure produces two notifications.

The root cause is the same everywhere, so I want a single answer: a small explicit state model for the player, maintained by this class. I will add a private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR, and a static volatile field holding the current value. It is static because it describes the static player, not an instance. Instances are thrown away whenever the player is null, so an instance field would lose the state. It is volatile because the worker thread, the player's callbacks and the UI thread all write to it. I fold MediaPlayer's Initialized state into PREPARING. From this class's point of view, a player whose source is being set and a player being prepared allow the same operations, namely none beyond reset and release.

Two EnumSets name the groups of states the public methods care about. PREPARED_STATES covers PREPARED, STARTED, PAUSED, STOPPED and COMPLETED, where stop, getDuration and getCurrentPosition are all valid. STARTABLE_STATES covers PREPARED, STARTED, PAUSED and COMPLETED, where start and seekTo are valid. Using sets keeps each public method to a single readable condition, instead of spreading chains of comparisons through the file. EnumSet is in java.util, so one import covers it.

I considered catching IllegalStateException inside each public method instead. That would hide the crash but not the error-state transitions. MediaPlayer reports some wrong-state calls through the error listener rather than by throwing, and those would still reach onEntryChanged. Only knowing the state beforehand avoids making the bad call at all. I also considered having resume re-prepare a stopped player. That needs a synchronous prepare on the caller's thread for files and resources, and prepareAsync with a second round of prepared callbacks for streams. It is a separate feature and would change what the listener receives, so resume simply does nothing outside STARTABLE_STATES.

The transitions go as follows. The worker sets PREPARING as soon as it creates the player. prepareFromFile records PREPARED once its synchronous prepare returns, and the resource branch does the same after its own prepare. The prepared listener moves PREPARING to PREPARED, which is the only way the async http branch gets there. It does this before calling onReset and onEntryAdded, so a caller reading getDuration from those callbacks already sees a prepared player. Because it only acts from PREPARING, a late prepared callback cannot turn a resource that has already started back into PREPARED. The resource branch starts playback only when its prepare succeeded, which fixes the double report. resume records STARTED, pause records PAUSED, stop records STOPPED, and completion records COMPLETED before releasing. The error listener and every failure catch, both the inner ones in the resource and file branches and the five outer ones, record ERROR.

teardown becomes one private static helper used by both play and release. It calls stop only from PREPARED_STATES, then always resets, releases, nulls the field and returns the state to IDLE. reset and release are valid in every state, so this covers a player that is preparing or has failed. The comment on release gains "if its state allows it". The comment at the top of play still holds as written.

isPlaying now returns true only in STARTED, and only if MediaPlayer agrees. That keeps the route manager's and the fragment's checks from calling isPlaying on a player in the error state, where it throws. pause depends on the same check, so it now also requires STARTED, and its comment about preparation stays true. getDuration and getCurrentPosition return 0 outside PREPARED_STATES, which extends the existing "0 with no player" rule to "0 before it is prepared". seekTo is skipped outside STARTABLE_STATES. stop still clears paused whenever a player exists, matching the field's comment, but calls MediaPlayer's stop only from PREPARED_STATES.

Two concrete cases show the difference. First, stop followed by resume on a prepared file recording. Today stop moves the player to Stopped and resume calls start, which throws IllegalStateException out of resume. With the state model, stop records STOPPED, resume sees a state outside STARTABLE_STATES and returns, and isPlaying reports false. Second, an http voicemail where the controller seeks right after play returns. Today getDuration reaches a preparing player, and the error path ends in onEntryChanged for the holder. Now getDuration returns 0 because the state is PREPARING, the computed position is 0 for any progress, and seekTo skips the call because PREPARING is not startable. The listener hears nothing until onReset and onEntryAdded.

For callers the visible differences are these. resume after stop no longer throws. Duration, position and seeks before preparation return 0 or do nothing instead of triggering an error report. A failed resource prepare reports once instead of twice. Nothing else in the callback order changes, and getInstance still keys off the player's nullness. The test harness resets only the static player field, so the state may keep an old value. That is harmless, because isPlaying checks the player first and every new player resets the state to PREPARING.

One race remains. Two overlapping worker threads still share the static field, so a slow old worker's failure could mark a newer player ERROR. That predates this change and needs its own fix. Tests should pin several things: resume after stop is a quiet no-op with isPlaying false, getDuration is 0 while an http source is preparing, a failing android.resource prepare yields exactly one onEntryChanged, and release after onError completes without throwing.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.belrito.iris.adapter.VoicemailAdapter;
@@ -60,6 +61,47 @@
      * Set only by pause; cleared by resume, stop, completion and error.
      */
     private boolean paused = false;
+
+    /**
+     * Lifecycle of the shared player as this class drives it. MediaPlayer rejects most calls outside
+     * particular states, throwing IllegalStateException or moving to its error state, so every
+     * public control consults this before touching the player.
+     */
+    private enum State {
+        /** No player, or a player that has just been released. */
+        IDLE,
+        /** A player exists and its data source is being set or prepared. */
+        PREPARING,
+        /** Prepared and ready to start. */
+        PREPARED,
+        /** start has been called and playback has not been paused or stopped since. */
+        STARTED,
+        /** Paused through pause. */
+        PAUSED,
+        /** Stopped through stop; it has to be prepared again before it can start. */
+        STOPPED,
+        /** Playback reached the end. */
+        COMPLETED,
+        /** Preparing or playing failed; only reset or release is valid now. */
+        ERROR
+    }
+
+    /**
+     * State of the static player; static and volatile like the player it describes, because the
+     * worker thread, the player's callbacks and the UI all move it.
+     */
+    private static volatile State state = State.IDLE;
+
+    /**
+     * States in which the player has been prepared, so stop, getDuration and getCurrentPosition
+     * are valid.
+     */
+    private static final EnumSet<State> PREPARED_STATES = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.STOPPED, State.COMPLETED);
+
+    /**
+     * States in which start and seekTo are valid.
+     */
+    private static final EnumSet<State> STARTABLE_STATES = EnumSet.of(State.PREPARED, State.STARTED, State.PAUSED, State.COMPLETED);
 
     /**
      * Plays the audio at the given url or file path on a background thread
@@ -75,10 +117,7 @@
         // two players never run together; the earlier listener is replaced below without being
         // told.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            teardown();
         }
         // Stored before the thread starts so that callbacks from the new player reach the new
         // listener.
@@ -90,6 +129,9 @@
                 // getDuration returns 0.
                 mediaPlayer = new MediaPlayer();
                 MediaPlayer player = mediaPlayer;
+                // From here until a prepare succeeds only reset and release are valid, so the
+                // public controls leave the player alone.
+                state = State.PREPARING;
                 try {
                     if (player != null) {
                         // Registered before any prepare call so that the asynchronous http
@@ -97,6 +139,12 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // The synchronous branches already record PREPARED or STARTED
+                                // themselves; only the asynchronous http preparation moves the
+                                // state here, before the listener is told.
+                                if (state == State.PREPARING) {
+                                    state = State.PREPARED;
+                                }
                                 if (mediaStatusListener != null) {
                                     mediaStatusListener.onReset();
                                     mediaStatusListener.onEntryAdded(holder);
@@ -115,13 +163,19 @@
                                 // Synchronous prepare on this worker thread; a failure here is
                                 // reported with onEntryChanged.
                                 mediaPlayer.prepare();
+                                state = State.PREPARED;
                             } catch (Exception e) {
+                                state = State.ERROR;
                                 AppLogger.logException("AudioPlayer",e.getMessage(),e);
                                 mediaStatusListener.onEntryChanged(holder);
                             }
-                            // Playback starts right away in this branch, because prepare has
-                            // already returned.
-                            mediaPlayer.start();
+                            // Playback starts right away in this branch, but only when prepare
+                            // succeeded; a failed prepare has already been reported once, and
+                            // start on an unprepared player would report it a second time.
+                            if (state == State.PREPARED) {
+                                mediaPlayer.start();
+                                state = State.STARTED;
+                            }
                         } else if (!audioUrl.startsWith("http")) {
                             try {
                                 // No start call is made in this branch; the player is only left
@@ -140,10 +194,12 @@
                                     mediaPlayer.reset();
                                     prepareFromFile(audioUrl);
                                 } catch (Exception exp) {
+                                    state = State.ERROR;
                                     AppLogger.logException("AudioPlayer",exp.getMessage(),exp);
                                     mediaStatusListener.onEntryChanged(holder);
                                 }
                             } catch (Exception exp) {
+                                state = State.ERROR;
                                 AppLogger.logException("AudioPlayer",exp.getMessage(),exp);
                                 mediaStatusListener.onEntryChanged(holder);
                             }
@@ -173,16 +229,19 @@
                                     if (mediaStatusListener != null)
                                         mediaStatusListener.onEntryRemoved(holder);
                                 }
+                                state = State.COMPLETED;
                                 release();
                             }
                         });
 
                         // Returning true marks the error as handled, which per MediaPlayer's
-                        // contract keeps the completion listener from also firing.
+                        // contract keeps the completion listener from also firing. The player is
+                        // marked failed so that later controls and teardown skip stop and start.
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(final MediaPlayer mp, int what, int extra) {
                                 paused = false;
+                                state = State.ERROR;
                                 mediaStatusListener.onEntryChanged(holder);
                                 return true;
                             }
@@ -190,27 +249,32 @@
 
                     }
                 } catch (IllegalArgumentException iae) {
+                    state = State.ERROR;
                     if (mediaStatusListener != null) {
                         mediaStatusListener.onEntryChanged(holder);
                     }
                     AppLogger.logException("AudioPlayer",iae.getMessage(),iae);
                 } catch (SecurityException se) {
+                    state = State.ERROR;
                     if (mediaStatusListener != null) {
                         mediaStatusListener.onEntryChanged(holder);
                     }
                     AppLogger.logException("AudioPlayer",se.getMessage(),se);
                 } catch (IllegalStateException ise) {
+                    state = State.ERROR;
                     if (mediaStatusListener != null) {
                         mediaStatusListener.onEntryChanged(holder);
                     }
                     AppLogger.logException("AudioPlayer",ise.getMessage(),ise);
                 } catch (IOException e) {
+                    state = State.ERROR;
                     if (mediaStatusListener != null) {
                         AppLogger.logDebug("AudioPlayer", "4");
                         mediaStatusListener.onEntryChanged(holder);
                     }
                     AppLogger.logException("AudioPlayer",e.getMessage(),e);
                 } catch (Exception e) {
+                    state = State.ERROR;
                     if (mediaStatusListener != null) {
                         AppLogger.logDebug("AudioPlayer", "5");
                         mediaStatusListener.onEntryChanged(holder);
@@ -236,6 +300,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             AppLogger.logDebug("AudioPlayer", "mPlayer calling prepare ");
             mediaPlayer.prepare();
+            state = State.PREPARED;
         } finally {
             fis.close();
         }
@@ -246,8 +311,9 @@
      */
     public boolean isPlaying() {
         // False while no player exists, including the moment between play returning and the worker
-        // creating the player.
-        return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+        // creating the player, and false in every state but STARTED, so a failed player is never
+        // asked (which would throw IllegalStateException).
+        return mediaPlayer != null && state == State.STARTED && mediaPlayer.isPlaying();
     }
 
     /**
@@ -261,18 +327,20 @@
      * Returns the current playback position
      */
     public int getCurrentPosition() {
-        // Position in milliseconds, or 0 with no player.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        // Position in milliseconds, or 0 with no player or before it has been prepared.
+        return mediaPlayer != null && PREPARED_STATES.contains(state) ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     /**
      * Used to resume playing
      */
     public void resume() {
-        // Clears paused and calls start without checking the player's state.
-        if (mediaPlayer != null) {
+        // Starts only from a state in which MediaPlayer accepts start; after stop or a failure the
+        // player would need preparing again, so the call does nothing and paused is left as it is.
+        if (mediaPlayer != null && STARTABLE_STATES.contains(state)) {
             paused = false;
             mediaPlayer.start();
+            state = State.STARTED;
         }
     }
 
@@ -282,9 +350,10 @@
     public void pause(VoicemailAdapter.VoicemailViewHolder holder) {
         // Acts only while audio is actually playing, so pausing during preparation or a second
         // time sends no onEntryMoved.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && state == State.STARTED && mediaPlayer.isPlaying()) {
             paused = true;
             mediaPlayer.pause();
+            state = State.PAUSED;
             if (mediaStatusListener != null)
                 mediaStatusListener.onEntryMoved(holder);
         }
@@ -294,10 +363,14 @@
      * Used to stop playing
      */
     public void stop() {
-        // Stops but keeps the player; only release clears the static field.
+        // Stops but keeps the player; only release clears the static field. A player that is
+        // still preparing or has failed cannot be stopped, so only paused is cleared then.
         if (mediaPlayer != null) {
             paused = false;
-            mediaPlayer.stop();
+            if (PREPARED_STATES.contains(state)) {
+                mediaPlayer.stop();
+                state = State.STOPPED;
+            }
         }
     }
 
@@ -305,15 +378,16 @@
      * Returns the duration of the media
      */
     public int getDuration() {
-        // Duration in milliseconds, or 0 with no player.
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // Duration in milliseconds, or 0 with no player or before it has been prepared.
+        return mediaPlayer != null && PREPARED_STATES.contains(state) ? mediaPlayer.getDuration() : 0;
     }
 
     /**
      * Seeks the player to the given position
      */
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
+        // Skipped while preparing, after stop and after a failure, where MediaPlayer rejects seeks.
+        if (mediaPlayer != null && STARTABLE_STATES.contains(state)) {
             // Position is in milliseconds, matching getDuration.
             mediaPlayer.seekTo(position);
         }
@@ -325,18 +399,30 @@
      */
     public void release() {
         // The listener is cleared first so that callbacks after teardown skip their null-checked
-        // notifications; the player is then stopped, reset, released and nulled, and the next
-        // getInstance builds a new instance.
+        // notifications; the player is then stopped if its state allows it, reset, released and
+        // nulled, and the next getInstance builds a new instance.
         if (mediaStatusListener != null) {
             AppLogger.logDebug("AudioPlayer", "releasePlayer");
             mediaStatusListener = null;
         }
 
         if (mediaPlayer != null) {
+            teardown();
+        }
+    }
+
+    /**
+     * Stops the static player when its state allows it, then resets, releases and clears it. reset
+     * and release are valid in every state, stop is not: after a failure or during preparation it
+     * would throw IllegalStateException.
+     */
+    private static void teardown() {
+        if (PREPARED_STATES.contains(state)) {
             mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        }
+        mediaPlayer.reset();
+        mediaPlayer.release();
+        mediaPlayer = null;
+        state = State.IDLE;
     }
 }
